The Tencent Weibo binding can claim to be authorized when it cannot post. If the server rejects the stored token, the reply counts as a failure but the token stays saved. The login screen keeps showing the account as bound, and every share fails until the local lifetime runs out. A cancelled or incomplete authorization also leaves a half-written record: the token is gone but a fresh login time is saved. A record without an openid still counts as authorized. The saved authorization should only count as usable when it really can post.

Right now the stored Tencent authorization is judged only by the token and its local lifetime, which `getEffectiveToken` gets from `SinaWeiboUtil.effectiveToken`. Nothing in this class ever learns from the server that the token is no longer good. The login screen decides whether the account is bound by checking that `getEffectiveToken` is non-empty. So a token that the server has revoked, or that expired early on the server side, keeps the account looking bound. Each share then fails, and the only remedy is for the user to unbind by hand.

`parseTencentWeiboResponse` already takes a `Context` and never uses it. That is where the server's verdict arrives, and where the context to reach the preferences is available. The Weibo API marks an authentication failure with `ret` equal to 3. The current code only compares `ret` with 0, so `{"ret":3}` and `{"ret":1}` are both plain failures and both leave the record alone. I want the authentication case to clear the stored authorization through the existing `clearToken`. The next check of the login screen will then show the account as unbound and offer to authorize again. Other non-zero codes, such as a bad parameter or rate limiting, do not mean the token is bad, so they must keep the record. The return value stays exactly as it is: true only for `ret` 0.

I give the value 3 a named private constant next to the other constants, because a bare 3 next to `getInt("ret")` says nothing to the next reader. I keep it private and do not touch the public signatures. The share activity already passes its context and the reply, so it gets the same boolean as before. The only new effect it sees is that, after an authentication failure, the stored authorization is gone.

The second half of the problem lies in `authorize`. It copies `access_token`, `expires_in` and `openid` straight out of the Bundle and stamps `System.currentTimeMillis()` as the login time. If the user backs out, or the SDK returns without a token, `getString` yields null. On Android's editor, `putString` with null removes the key, so a cancelled re-authorization silently wipes the token and openid while still writing a new login time. That leaves a record that belongs to no login at all. If the SDK hands back no Bundle, the code throws on `values.getString`.

The better behaviour is to store nothing unless both a token and an openid came back. Whatever was stored before then stays as it was. If a valid binding existed, cancelling a new attempt should not destroy it.

I considered clearing the record in that case instead. But that would turn a harmless cancel into an unbind, which no user would expect.

The openid matters just as much as the token. `sendTencentWeiboWithPicture` falls back to an empty string when none is stored, and still sends the request, which the server can only refuse. I make `getEffectiveToken` return null when the stored openid is empty. It still defers to `SinaWeiboUtil.effectiveToken` for the lifetime check when the openid is present. That helper probably keeps handling expiry the same way, and I do not touch it. I put the openid check in `getEffectiveToken` rather than in `sendTencentWeiboWithPicture` because the login screen uses the same method. That way both places agree on whether the account counts as authorized. The empty-token branch in the send method then covers the missing-openid case too, so I only need to correct its comment. I also fix the comment on the openid field, which now describes a fallback that can no longer be reached from a record this class writes. I keep the `""` default, so the code does not depend on that guarantee.

Two examples. First, take a record with a token that has not expired locally and no openid. Today `getEffectiveToken` returns the token, the login screen shows bound, and a share posts with `openid` empty. Afterwards `getEffectiveToken` returns null, the login screen shows unbound, and `sendTencentWeiboWithPicture` logs "腾讯微博未授权" and returns null. The share activity hands that null to `parseTencentWeiboResponse`, which returns false as it does today.

Second, take the reply `{"ret":3}`. Today it returns false and the record stays. Afterwards it still returns false, and the preferences file is empty. `{"ret":0}` stays true with the record untouched, and `{"ret":1}` stays false with the record untouched.

Edge cases: a reply that is not JSON, or has no `ret`, still throws `JSONException` and returns false without clearing anything. A garbled reply says nothing about the token. A null reply returns false before any parsing, as before.

The clearing uses `clearToken`, which commits synchronously. A check of the login screen right after a failed share will therefore see the cleared record. This matches how `authorize` already writes.

The class header comment describes `getEffectiveToken` and `parseTencentWeiboResponse`, so I update it to mention the openid requirement and the clearing on rejection. Otherwise it would be false. The Javadoc of both methods changes for the same reason. The comment in `authorize` about storing the three strings as they come can stay, since whatever passes the check is still stored as it comes.

A test should pin down several things. `parseTencentWeiboResponse` with `{"ret":3}` returns false and leaves no `access_token` in the preferences. With `{"ret":1}` it returns false and leaves the record intact. With `{"ret":0}` it returns true and leaves the record intact. `getEffectiveToken` returns null when the token is present but the openid is missing. Finally, when `authorize` gets a Bundle without a token, the previously stored values, including the login time, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps Tencent Weibo authorization in a private SharedPreferences file and posts a text with a
  * picture through the SDK. authorize stores the token, its lifetime, the openid and the login
- * time. getEffectiveToken passes those preferences to SinaWeiboUtil.effectiveToken to get a token
- * that is still valid. sendTencentWeiboWithPicture builds the request fields from that token and
- * the stored openid, and parseTencentWeiboResponse turns the raw reply into success or failure;
- * clearToken empties the file.
+ * time, but only when the SDK returned both a token and an openid. getEffectiveToken passes those
+ * preferences to SinaWeiboUtil.effectiveToken to get a token that is still valid, and gives none
+ * when no openid is stored. sendTencentWeiboWithPicture builds the request fields from that token
+ * and the stored openid, and parseTencentWeiboResponse turns the raw reply into success or
+ * failure, clearing the stored authorization when the server rejects it; clearToken empties the
+ * file.
  */
 package com.calnelor.magazine.utils;
 
@@ -36,18 +38,29 @@
 
     private static final String APP_KEY = "YOUR_TENCENT_APP_KEY";
 
+    /** 回复中ret为3表示鉴权失败，保存的授权已不能再用 */
+    private static final int RET_AUTH_FAILED = 3;
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * 授权并保存token、有效期(秒)、openid和授权时间
+     * 授权并保存token、有效期(秒)、openid和授权时间；未拿到token或openid时不保存，原有授权不变
      */
     public static void authorize(Context context) {
         // The three strings from the SDK's Bundle are stored as they come, and the current device
         // time marks when the token was obtained, so its lifetime in seconds can be measured from
         // it.
         Bundle values = TencentWeiboApi.authorize(context);
+        // A cancelled or failed authorization brings back no token or openid. Writing such a
+        // Bundle would remove the stored keys (putString with null removes them) but stamp a new
+        // login time, so nothing is stored and the earlier authorization stays as it was.
+        if (values == null || TextUtils.isEmpty(values.getString("access_token"))
+                || TextUtils.isEmpty(values.getString("openid"))) {
+            YokaLog.d(TAG, "腾讯微博授权未完成");
+            return;
+        }
         // commit writes before returning, so a getEffectiveToken call right after sees the new
         // values.
         getPreferences(context).edit()
@@ -65,10 +78,16 @@
     }
 
     /**
-     * 未过期的token，没有或已过期时返回null
+     * 未过期且有openid的token，没有、已过期或缺少openid时返回null
      */
     public static String getEffectiveToken(Context context) {
-        return SinaWeiboUtil.effectiveToken(getPreferences(context));
+        SharedPreferences preferences = getPreferences(context);
+        // Every request carries the openid next to the token and the server refuses a post
+        // without it, so a record lacking it does not count as authorized.
+        if (TextUtils.isEmpty(preferences.getString(KEY_OPEN_ID, null))) {
+            return null;
+        }
+        return SinaWeiboUtil.effectiveToken(preferences);
     }
 
     /**
@@ -77,7 +96,8 @@
     public static String sendTencentWeiboWithPicture(Context context,
             String text, String picPath) {
         String token = getEffectiveToken(context);
-        // A null or empty token both mean not authorized or expired, and nothing is sent.
+        // A null or empty token means not authorized, expired or without an openid, and nothing
+        // is sent.
         if (TextUtils.isEmpty(token)) {
             YokaLog.d(TAG, "腾讯微博未授权");
             return null;
@@ -87,7 +107,8 @@
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("oauth_consumer_key", APP_KEY);
         fields.put("access_token", token);
-        // openid falls back to an empty string when authorize never stored one.
+        // getEffectiveToken gives a token only when an openid is stored, so the empty fallback is
+        // never sent for a record that authorize wrote.
         fields.put("openid", getPreferences(context).getString(KEY_OPEN_ID, ""));
         fields.put("oauth_version", "2.a");
         fields.put("scope", "all");
@@ -98,7 +119,7 @@
     }
 
     /**
-     * 回复中ret为0表示发送成功，null或其他为失败
+     * 回复中ret为0表示发送成功，null或其他为失败；ret为3(鉴权失败)时清除保存的授权
      */
     public static boolean parseTencentWeiboResponse(Context context, String reply) {
         if (reply == null) {
@@ -107,7 +128,15 @@
         try {
             // A reply that is not JSON, or has no ret, throws JSONException and counts as failure;
             // for example {"ret":0} is success and {"ret":3} is failure.
-            return new JSONObject(reply).getInt("ret") == 0;
+            int ret = new JSONObject(reply).getInt("ret");
+            if (ret == RET_AUTH_FAILED) {
+                // The server no longer accepts the stored token, even if its local lifetime has
+                // not run out. Keeping it would show the account as bound while every share
+                // fails, so it is dropped and the user has to authorize again.
+                YokaLog.d(TAG, "腾讯微博鉴权失败，清除授权------>" + reply);
+                clearToken(context);
+            }
+            return ret == 0;
         } catch (JSONException e) {
             YokaLog.e(TAG, "解析腾讯微博回复出错------>" + e.getMessage());
             return false;
